The scoreboard screen's code is more tangled than its behaviour warrants. The tablet check runs twice in a row during creation, and both layout branches load the same layout. The tap-outside-to-close logic is buried four conditions deep. The two close methods repeat the same result-and-finish steps. The Facebook fragment tag and the opponent extra key are bare strings. I'd like this flattened and deduplicated without changing anything callers observe: the same orientation, layout, result codes, extras and tap-outside behaviour. The goal is to make the next change to this screen easy to read and safe.

Right now onCreate asks Utils.isTablet() twice in a row. The first branch sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. The second branch picks between R.layout.activity_scoreboard and R.layout.activity_scoreboard, which are the same resource. A reader naturally assumes the branches differ and goes looking for the difference. Nothing in the lines justifies the split, so a single setContentView call says exactly what happens. I'll keep the orientation decision and compute the tablet flag once. Then the orientation call can take a conditional on that flag instead of a second if/else.

The bigger readability cost is dispatchTouchEvent. The "is the press outside the scoreboard container" question sits inside an isTablet check, then a fragment null and view null check, then a parent null check, and only then the bounds-and-action condition. The actual decision, "finish on a tablet ACTION_DOWN outside the container", is spread across the whole method. I want dispatchTouchEvent to read as one condition followed by finish() and then the unconditional super call. The geometry moves into a private boolean method that answers just the outside-or-not question.

Two designs suggest themselves for that helper. It could return the hit rect, or null when no fragment or view exists, and leave the contains test to the caller. Or it could return the boolean directly. Returning a nullable Rect would keep a null check in dispatchTouchEvent and split the geometry across two methods. A boolean keeps everything about the container in one place. The missing-fragment, missing-view and missing-parent cases all map to false, meaning "treat as inside". That matches today's behaviour, where any of those conditions skips finish() entirely.

The order of the checks changes slightly, and I want to be sure that's harmless. Today, on a tablet, the fragment lookup, getHitRect and contains all run for every event, and ACTION_DOWN is tested last. In the flattened version I test Utils.isTablet() first, then ev.getAction() == MotionEvent.ACTION_DOWN, then the helper. The lookup, findFragmentById, getView, getParent and getHitRect, only reads state and fills a local Rect. So skipping it for non-down events can't change whether finish() is called. Utils.isTablet() is evaluated first in both versions and is probably a pure query. The existing comment "Looked up on every event" becomes false once the lookup only happens on presses, so I'll reword it to say every press.

Two examples show the outcome is unchanged. Suppose the container's hit rect is (100,50)-(700,500) and a tablet receives ACTION_DOWN at (400,20). Today the fragment and parent are found, and contains(400,20) is false because 20 is below the top of 50. The action is ACTION_DOWN, so finish() runs and then super.dispatchTouchEvent. In the new form, isTablet and the action check pass, and the helper returns !contains(400,20), which is true. So finish() runs, followed by the same super call. An ACTION_MOVE at (400,20) doesn't finish today because the action test fails. In the new form, the action test fails before the helper runs, so again nothing finishes.

A press at (400,300) with the same bounds is contained in both versions, so neither finishes. On a phone, isTablet is false and both versions go straight to super. The comments about finish() leaving RESULT_CANCELED and about the event still being dispatched stay true and stay next to the code they describe.

The two close methods share their tail. Each builds an Intent, calls setResult and calls finish(). closeActivity passes Activity.RESULT_CANCELED with an empty intent. closeActivityWithResult puts the opponent under "opponent" and passes Activity.RESULT_OK. A private finishWithResult(resultCode, intent) captures the shared part. Each public method then says only what is special about it. Both public signatures stay exactly as they are, including the unused opponentProfileId parameter. Callers elsewhere in the program start ScoreboardActivity by intent, and the fragment probably calls these close methods by name. Dropping or reordering parameters is out of scope for a refactor that must not be observable.

The bare strings are small but real duplication of meaning. "FACEBOOK_FRAG" has to match whatever tag the helper fragment is attached with. "opponent" has to match what the calling activities read back from the result data. I'll hoist both into private constants next to FACEBOOK_REQUEST_CODE, with javadoc saying what depends on them. The values stay character for character the same, so the fragment lookup and the extra key behave identically. The key is a contract with callers reading the result, so changing its value is not an option. The comment in closeActivityWithResult will name the constant and still spell out the key.

I'm deliberately not touching onOptionsItemSelected. It calls closeActivity() and then still returns super.onOptionsItemSelected(item). One could argue for returning true there, but that would change what the framework sees and isn't a simplification. Likewise, onActivityResult keeps its structure. It only forwards request code 8602 to the helper found by tag, and it calls super for every code. The only change there is reading the tag from the constant.

For edge cases in the helper, scoreboardFragment.getView() is called twice, once for the null check and once for getParent(). That's the same pattern as today and is safe on the UI thread, since the view can't detach between the two calls within a single dispatch. The cast of the parent to View is also unchanged. If the parent is not a View, it would throw the same ClassCastException today. I'll keep the int truncation of ev.getX() and ev.getY() exactly as it is, so boundary pixels are classified the same. Rect.contains treats the right and bottom edges as exclusive in both versions.

A test should pin down the observable contract rather than the structure. On a tablet configuration, an ACTION_DOWN outside the container's hit rect finishes the activity with RESULT_CANCELED and no data. ACTION_DOWN inside, or ACTION_MOVE/ACTION_UP outside, does not finish. With no scoreboard fragment attached, or with a fragment whose view is null, nothing finishes. closeActivity yields RESULT_CANCELED with an intent carrying no extras. closeActivityWithResult yields RESULT_OK with the profile under the "opponent" key. Orientation should be landscape-sensor on tablets and portrait-sensor on phones.

Nothing outside this class needs to change. The callers create intents for ScoreboardActivity and read the result, and neither the class name, the public methods, the result codes nor the extra key move. The only new members are private: two constants, the outside-check helper and the finish helper. The top-of-file summary still describes the behaviour accurately, so it stays as written.

@@ -32,22 +32,27 @@
      */
     private static final int FACEBOOK_REQUEST_CODE = 8602;
 
+    /**
+     * Tag under which the Facebook helper fragment is attached.
+     */
+    private static final String FACEBOOK_FRAGMENT_TAG = "FACEBOOK_FRAG";
+
+    /**
+     * Extra under which closeActivityWithResult returns the chosen opponent. Callers read it back by this key.
+     */
+    private static final String EXTRA_OPPONENT = "opponent";
+
     // Lifecycle ======================================================================================================
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Utils.isTablet()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
-        if (Utils.isTablet()) {
-            setContentView(R.layout.activity_scoreboard);
-        } else {
-            setContentView(R.layout.activity_scoreboard);
-        }
+        final boolean tablet = Utils.isTablet();
+        setRequestedOrientation(tablet
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        setContentView(R.layout.activity_scoreboard);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -65,7 +70,7 @@
         if (requestCode == FACEBOOK_REQUEST_CODE) {
             // Looked up by tag. When no helper is attached, the result skips it but still reaches
             // super.
-            final FacebookHelper helper = (FacebookHelper) getSupportFragmentManager().findFragmentByTag("FACEBOOK_FRAG");
+            final FacebookHelper helper = (FacebookHelper) getSupportFragmentManager().findFragmentByTag(FACEBOOK_FRAGMENT_TAG);
             if (helper != null) {
                 helper.onActivityResult(requestCode, resultCode, data);
             }
@@ -91,48 +96,51 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull final MotionEvent ev) {
-        if (Utils.isTablet()) {
-            final Rect dialogBounds = new Rect();
-
-            // Looked up on every event. A missing fragment, or one with no view yet, turns
-            // tap-outside closing off.
-            final ScoreboardFragment scoreboardFragment = ((ScoreboardFragment) getSupportFragmentManager().findFragmentById(R.id.scoreboardFragment));
-            if (scoreboardFragment != null && scoreboardFragment.getView() != null) {
-                final View view = (View) scoreboardFragment.getView().getParent();
-                if (view != null) {
-                    view.getHitRect(dialogBounds);
-
-                    final int touchX = (int) ev.getX();
-                    final int touchY = (int) ev.getY();
-                    // Only ACTION_DOWN counts. Example: with bounds (100,50)-(700,500), a press at
-                    // (400,20) lies above the container and finishes the activity, and one at
-                    // (400,300) does not.
-                    if (!dialogBounds.contains(touchX, touchY) && ev.getAction() == MotionEvent.ACTION_DOWN) {
-                        // finish() is called directly here, so no result is set and the caller
-                        // receives RESULT_CANCELED.
-                        finish();
-                    }
-                }
-            }
+        // Only ACTION_DOWN on tablets counts. Example: with bounds (100,50)-(700,500), a press at
+        // (400,20) lies above the container and finishes the activity, and one at (400,300) does not.
+        if (Utils.isTablet() && ev.getAction() == MotionEvent.ACTION_DOWN && isOutsideScoreboard(ev)) {
+            // finish() is called directly here, so no result is set and the caller
+            // receives RESULT_CANCELED.
+            finish();
         }
         // The event is dispatched as usual even after finish().
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the event lies outside the scoreboard fragment's container. Looked up on every press. A missing
+     * fragment, or one with no view or parent yet, counts as inside, which turns tap-outside closing off.
+     */
+    private boolean isOutsideScoreboard(@NonNull final MotionEvent ev) {
+        final ScoreboardFragment scoreboardFragment = (ScoreboardFragment) getSupportFragmentManager().findFragmentById(R.id.scoreboardFragment);
+        if (scoreboardFragment == null || scoreboardFragment.getView() == null) {
+            return false;
+        }
+        final View container = (View) scoreboardFragment.getView().getParent();
+        if (container == null) {
+            return false;
+        }
+        final Rect dialogBounds = new Rect();
+        container.getHitRect(dialogBounds);
+        return !dialogBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     // UI events ======================================================================================================
 
     public void closeActivity() {
-        final Intent returnIntent = new Intent();
         // An explicit RESULT_CANCELED with an empty intent, so the caller's data has no extras.
-        setResult(Activity.RESULT_CANCELED, returnIntent);
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED, new Intent());
     }
 
     public void closeActivityWithResult(final String opponentProfileId, final GameUserJson opponentProfile) {
         final Intent returnIntent = new Intent();
-        // The caller reads the opponent back from the "opponent" extra.
-        returnIntent.putExtra("opponent", opponentProfile);
-        setResult(Activity.RESULT_OK, returnIntent);
+        // The caller reads the opponent back from the EXTRA_OPPONENT ("opponent") extra.
+        returnIntent.putExtra(EXTRA_OPPONENT, opponentProfile);
+        finishWithResult(Activity.RESULT_OK, returnIntent);
+    }
+
+    private void finishWithResult(final int resultCode, final Intent returnIntent) {
+        setResult(resultCode, returnIntent);
         finish();
     }
 }
